The download progress dialog can be opened with an empty link, which means "follow the download that is already running". If that download has already ended by the time the dialog attaches, the dialog starts a new download with an empty URL and then waits forever for progress. It should quietly close instead, and closing it must not fail on an unbind.

When the activity is ready, onActivityCreated reads the link from the arguments and builds the service intent with it. It starts NewVersionDownloadService only when isDownloadServiceRunning says the service is not running, and then it always binds with flags 0. The settings screen relies on this. It checks isDownloadServiceRunning itself and, if a download is in progress, shows the dialog through newInstance("") just to watch it. Between that check and onActivityCreated, the service can finish and stop. The fragment then sees "not running" and calls startService with an intent built from an empty link. At best the service fails at once. At worst it leaves the dialog bound and waiting, with a progress bar that never moves and never dismisses.

Here is the case with its values. The link is "" and isDownloadServiceRunning returns false. Today startService fires with an empty URL, and bindService is called on a service that will either fail or stop quickly. With the fix, the same input finds no link and no running service. The fragment calls dismissAllowingStateLoss and returns before building anything, so nothing is started and nothing is bound. For the normal case, a real URL with no running service, the path is unchanged: start, then bind. For "" with the service still running, the fragment binds without starting, as it does today.

Returning early opens a second problem. onDestroyView calls getActivity().unbindService(serviceConnection) without any condition. Unbinding a connection that was never bound throws IllegalArgumentException, so the quiet dismissal would crash. I keep a serviceBound field that becomes true right after bindService is called. onDestroyView unbinds only when that field is set and clears it afterwards. I set the flag whenever bindService was called, not from its return value. That way the connection is still released in every case where a bind was attempted, which matches what happens today. The unregister step does not change, because downloadService stays null when no bind happened.

I call isDownloadServiceRunning only once now and use that result both for the early exit and for the start decision. This keeps the two choices consistent. Two separate queries could disagree if the service stopped between them. I thought about letting an empty link fall through and simply skipping startService, but a bind with flags 0 to a stopped service would still leave a dialog with no progress. Dismissing is the honest outcome. I chose dismissAllowingStateLoss because the dismissal happens during setup, and a state-loss exception there would be worse than losing a dialog that has nothing to show. The dialog may appear for a moment before the queued dismissal takes effect. That is acceptable.

A test should cover three things. First, with an empty link and no running service, no start or bind happens and destroying the view does not throw. Second, with an empty link and a running service, the fragment binds and unbinds once. Third, with a non-empty link and no running service, it still starts and binds as before.

@@ -36,6 +36,12 @@
      * onDestroyView.
      */
     IDownloadService downloadService;
+
+    /**
+     * True from the bindService call until onDestroyView unbinds, so a connection that was never
+     * bound is not unbound.
+     */
+    private boolean serviceBound;
 
     private final ServiceConnection serviceConnection = new DownloadAPKFragment$1(this);
 
@@ -77,14 +83,22 @@
         super.onActivityCreated(savedInstanceState);
         String downloadLink = getArguments().getString("UploadAPKFragment.key.url");
         Activity activity = getActivity();
+        boolean running = isDownloadServiceRunning(activity);
+        // An empty link only asks to follow a download that is already running. If that download
+        // has ended meanwhile, there is nothing to start and no progress to show.
+        if (!running && (downloadLink == null || downloadLink.length() == 0)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Intent service = NewVersionDownloadService.createIntent(activity, downloadLink);
         // The bind below uses flags 0, which does not create the service, so the service has to be
         // started first. Skipping the start when it is already running avoids queuing a second
         // download intent.
-        if (!isDownloadServiceRunning(activity))
+        if (!running)
             activity.startService(service);
 
         activity.bindService(service, serviceConnection, 0);
+        serviceBound = true;
     }
 
     @Override
@@ -99,7 +113,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        getActivity().unbindService(serviceConnection);
+        if (serviceBound) {
+            getActivity().unbindService(serviceConnection);
+            serviceBound = false;
+        }
         super.onDestroyView();
     }
 
